Strokes whose dash pattern has an odd number of entries don't dash properly, because the platform dash effect only accepts an even number of intervals. Support them by repeating the pattern, as SVG does, so such strokes render as designed. Even patterns must look the same as today.

The constructor sizes dashPatternValues to dashPatterns.size(), and the draw loop fills one slot per entry in dashPatternAnimations. That array goes to DashPathEffect, whose contract asks for an even count of at least two. Nothing here enforces that. With a single entry the effect's constructor throws ArrayIndexOutOfBoundsException. With three, the platform probably rejects the intervals and the stroke comes out solid. Whoever builds the pattern list may already double a lone entry, which is worth checking, but these lines accept any count.

The natural meaning of an odd pattern is the SVG one: run through it twice, so that dashes and gaps swap on the second pass. I prefer this to dropping the last entry or adding an invented gap, since both would change what the designer specified. I also don't want to duplicate animations in dashPatternAnimations, because the constructor registers each entry on the base layer and the same object would then be registered twice. Doubling only the float array keeps one animation per authored entry, and the loop reads them with a wrapped index.

The clamp has to follow the slot, not the entry, because an entry that is a dash on the first pass is a gap on the second. Testing i % 2 on the array index already does that once the loop covers the whole array. Values 10, 5, 3 now fill three slots; they will fill six: 10, 5, 3, 10, 5, 3. A lone 0 now gives a one-slot array holding 1; it will give 1 and 0.1. For an even pattern such as 10, 5, the array length and the wrapped index both match today's, so its values don't change. An empty pattern still gets a zero-length array and is skipped by the isEmpty check.

dashPatternValues is public, so anyone reading it will see twice the length for odd patterns, and its comment has to say so. GradientStrokeContent draws through super.drawWith and gets the behaviour without changes. A test should pin the array contents for one, two and three entries, including the lone 0 that clamps differently on each pass.

@@ -63,7 +63,8 @@
     public final ScalarAnimation dashPatternOffsetAnimation;
     public final ArrayList<FloatAnimation> dashPatternAnimations;
     /**
-     * Same length as dashPatternAnimations; refilled on each draw and handed to DashPathEffect.
+     * One slot per entry of dashPatternAnimations, or two per entry when their count is odd, so
+     * the length is always even; refilled on each draw and handed to DashPathEffect.
      */
     public final float[] dashPatternValues;
     /**
@@ -93,7 +94,10 @@
             this.dashPatternOffsetAnimation = offset.create();
         }
         this.dashPatternAnimations = new ArrayList(dashPatterns.size());
-        this.dashPatternValues = new float[dashPatterns.size()];
+        // DashPathEffect needs an even number of intervals, so an odd pattern gets room to be
+        // repeated once.
+        int dashCount = dashPatterns.size();
+        this.dashPatternValues = new float[dashCount % 2 == 0 ? dashCount : dashCount * 2];
         for(int i = 0; i < dashPatterns.size(); ++i) {
             this.dashPatternAnimations.add(((ItemListPage)dashPatterns.get(i)).create());
         }
@@ -243,11 +247,14 @@
                 return;
             }
             if(!this.dashPatternAnimations.isEmpty()) {
-                for(int i = 0; i < this.dashPatternAnimations.size(); ++i) {
-                    float intervalValue = (Float)this.dashPatternAnimations.get(i).getValue();
+                int dashCount = this.dashPatternAnimations.size();
+                // The index wraps so an odd pattern is read twice; [10, 5, 3] becomes
+                // [10, 5, 3, 10, 5, 3].
+                for(int i = 0; i < this.dashPatternValues.length; ++i) {
+                    float intervalValue = (Float)this.dashPatternAnimations.get(i % dashCount).getValue();
                     this.dashPatternValues[i] = intervalValue;
                     // Even indices are dash lengths, clamped to at least 1, and odd indices are
-                    // gaps, clamped to at least 0.1; [0, 0] becomes [1, 0.1].
+                    // gaps, clamped to at least 0.1; [0, 0] becomes [1, 0.1], and so does [0].
                     if(i % 2 == 0) {
                         if(intervalValue < 1.0f) {
                             this.dashPatternValues[i] = 1.0f;
